Once an app-to-app present is done, the detail screen shows the done layout with the target app's icon, title and summary, but tapping it does nothing. Users who just installed the app for the present expect to open it from there. Make the done layout launch the installed app when tapped, and inert when the app is no longer installed. Leave the status progression unchanged.

The constructor inflates both stubs once. Only the top view gets a click handler, an App2AppClickListener on the install button. The bottom view is inflated and then only shown or hidden by bind. When the present is no longer visible, bind hides the top view, shows the bottom view and fills in the done icon, title and summary. The user sees a card for an app they already have, and nothing happens when they tap it. That is the gap: the screen confirms the install but offers no way onward to the app.

The package to launch is already known. bind and the first-visit block both test AppUtils.isPackageInstalled(info.url), so info.url holds the package name. The platform gives a launcher intent for a package through the activity's PackageManager. The fragment can start it, the same way the click listener already calls fragment.startActivity. I wire a plain View.OnClickListener on bottomView in the constructor, right after it is inflated. A stub inflates only once, so that is the natural place, and the handler calls a small helper on the section. I don't reuse App2AppClickListener. That class drives the install side of the status ladder, and opening the app must not move the status at all.

Two edge cases matter. First, the app can be uninstalled after the present is completed. getLaunchIntentForPackage then returns null and the helper just returns. On top of that, bind sets bottomView clickable only while the package is installed, so the card gives no press feedback for a missing app. This has to go in bind rather than the constructor because installs change between visits and bind runs each time the screen is refreshed. Second, the fragment may be detached when the tap lands, so the helper returns early if getActivity() is null. Each open sends one event under the same trackingKey category, as the other steps do, labelled "(7) open_app". It does not read or save PresentInfo, so the stored values from 2 through 63 stay exactly as they are.

Take a present titled "gift" whose record holds 42 with the package installed. Today bind shows the bottom view with the icon loaded from the "gift_app2app_icon.png" cache file, and a tap does nothing. With the change, bind marks bottomView clickable, and a tap sends "(7) open_app" and starts the target app's launcher activity. The record still reads 42. If the same user uninstalls the app and returns, bind still shows the done layout, because visibility was already cleared. It now sets bottomView not clickable, and even a stray click finds no launch intent and does nothing.

A test should pin down three things. With the package installed and the present not visible, clicking the bottom view starts an activity for info.url and the stored status does not change. With the package absent, the bottom view is not clickable and no activity starts. While the present is still visible, the bottom view stays GONE, so the new handler is never reachable from the install layout.

@@ -71,6 +71,30 @@
         // toggles the two views' visibility.
         fragment.bottomButtonStub.setLayoutResource(R.layout.layout_present_detail_app2app_bottom);
         bottomView = fragment.bottomButtonStub.inflate();
+        // Once the present is done, tapping the done layout opens the installed app.
+        bottomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInstalledApp();
+            }
+        });
+    }
+
+    /**
+     * Starts the target app from the done layout without touching the stored status. Does
+     * nothing when the fragment is detached or the package has no launch entry, for example
+     * after it was uninstalled.
+     */
+    void openInstalledApp() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = fragment.getActivity().getPackageManager().getLaunchIntentForPackage(info.url);
+        if (intent == null) {
+            return;
+        }
+        GaEventSender.sendEvent(trackingKey, "(7) open_app", "", null);
+        fragment.startActivity(intent);
     }
 
     /**
@@ -139,6 +163,8 @@
         } else {
             topView.setVisibility(View.GONE);
             bottomView.setVisibility(View.VISIBLE);
+            // The done layout only reacts to taps while the app can still be launched.
+            bottomView.setClickable(AppUtils.isPackageInstalled(info.url));
             iconImageView = (ImageView) bottomView.findViewById(R.id.app2app_done_app_icon);
             titleTextView = (TextView) bottomView.findViewById(R.id.app2app_done_app_title);
             summaryTextView = (TextView) bottomView.findViewById(R.id.app2app_done_app_summary);
